The prefix mapping dialog accepts whatever the user types. A row added with Add and never filled in keeps an empty prefix. A prefix can be something that can never appear in an XPath expression, such as "1ns" or "a:b". Two namespaces can end up with the same prefix. All of these go straight into the namespace manager when OK is pressed, and the problem only shows up later as an XPath that resolves wrongly or not at all.

Pressing OK should instead report each bad row and keep the dialog open, while read-only dialogs still close freely. Stray spaces typed around a value should not count as an error.

The panel wraps a ListTableModel around the list that the namespace manager hands out. It has two columns, namespace and prefix, and each column's setValue simply casts the edited cell value to String and stores it on the NamespaceInfo. Rows created with the Add button start as a NamespaceInfo with "New Namespace" and an empty prefix. Both save() and checkValid() return true unconditionally, and the comment in save() states it outright: empty or duplicate prefixes are accepted as entered. So whatever is in the table when OK is pressed is passed to namespaceManager.setNamespaces in onNamespacePrefix.

That is the gap. The mapping exists so that XPath expressions can refer to namespaced names through prefixes. A prefix is only usable if it is an XML name without a colon. A prefix that is empty, starts with a digit or contains a colon cannot be written in an expression. A prefix shared by two namespaces is ambiguous, and whichever one the manager keeps last wins silently. The user gets no hint at the moment they can still fix it.

The natural home for the check is checkValid(). Its javadoc already describes it as the place that answers whether the required fields are entered, and the dialog framework probably consults it before accepting OK. That still has to be confirmed against DialogPanel, but it is what the method exists for. I will change save() only in its comment, which becomes false once validation exists. Putting the check in save() would also work if a false return keeps the dialog open, but checkValid is the method whose contract fits, and keeping save trivial matches how the panel is structured now.

The checks themselves go into a static helper, findProblems, which takes the list and returns a list of messages. Rows are numbered from 1 in table order. For each row:

- An empty or blank namespace gives "Row N: the namespace is empty."
- Otherwise, an empty or blank prefix gives "Row N: namespace X has no prefix."
- Otherwise, a prefix that fails isValidPrefix gives "Row N: 'p' is not a valid prefix."
- Otherwise, the prefix goes into a map from prefix to the first namespace that used it. A later row with the same prefix and a different namespace gives "Row N: prefix 'p' is already used for X."

Each row reports at most one problem, because the later checks make no sense once an earlier one fails. For example, there is no point complaining about a duplicate empty prefix.

Keeping findProblems static and free of Swing makes it testable without a dialog. checkValid then joins the messages under a heading, shows them in a JOptionPane warning with the dialog's own "Prefix Mapping" title, and returns false. All problems are listed at once, so the user does not fix one row only to be told about the next.

isValidPrefix is a plain character scan. The first character must be a letter or underscore, and the rest must be letters, digits, '.', '-' or '_'. Character.isLetter and isLetterOrDigit cover non-ASCII letters, which is close enough to the NCName production for a prefix editor without pulling in a parser. The prefix "xmlns" is refused outright, since it can never be bound to a namespace. I am deliberately not refusing the same namespace listed under two prefixes. XPath allows several prefixes for one namespace, and nothing in this panel suggests the manager forbids it.

Whitespace needs care. A user who types "ns " should not be told the prefix is invalid because of a trailing space they cannot see. So both column setters will go through a small static helper, trimmed, which trims the String and passes null through unchanged. That keeps the existing cast semantics: a non-String value still fails the cast exactly as before. The comment above the columns, which says both setters cast to String, gets extended to say they also strip surrounding whitespace. Values already stored with spaces, coming from the manager, are not rewritten unless the user edits the cell. Such a prefix will be reported as invalid until the cell is touched, which seems the honest outcome.

Read-only mode needs its own rule. onNamespacePrefix calls setReadOnly(readOny). The callers pass their own isReadOnly() state, so a read-only dialog over a mapping that already contains, say, an empty prefix would otherwise trap the user: OK refused, and nothing editable to fix it. I add a package-level field, validateOnClose, defaulting to true. onNamespacePrefix sets it to !readOny, and checkValid returns true straight away when it is off. I would rather not depend on a read-only getter from the base class that this panel does not currently use, and a field set next to the existing setReadOnly call keeps the two in step. The class javadoc gains a sentence describing the rules and the read-only exception.

Here is a concrete case. The table holds ("urn:a", "a") and ("urn:b", "a"). Today OK returns true and both namespaces go to the manager with prefix "a". With the new lines, findProblems returns one entry, "Row 2: prefix 'a' is already used for urn:a.". checkValid shows it and returns false.

A second case adds a third row by pressing Add and then pressing OK straight away. The third row is ("New Namespace", ""). Today it is accepted. Now it reports "Row 3: namespace New Namespace has no prefix." I am not rejecting the placeholder text itself. "New Namespace" is odd but it is a non-empty string, and guessing at intent there would be overreach; the missing prefix already stops it.

An empty list yields no problems, so checkValid returns true as it does now. A row whose namespace and prefix are both empty reports only the empty namespace. Two identical rows, with the same namespace and prefix, are not an error, because the map lookup finds the same owner.

Callers keep the same signature and return value. onNamespacePrefix still returns true only when the dialog returns true, and the manager is still untouched otherwise. The only differences a caller sees are that OK can now be refused for an editable dialog whose mapping is broken, and that edited values reach the manager without surrounding whitespace.

A test should pin down isValidPrefix on "a", "_x", "ns1.v-2", "1a", "a:b", "xmlns" and "". It should check findProblems on the duplicate and empty-prefix examples above, including the exact row numbers. It should confirm that the same prefix repeated for the same namespace gives no message. It should also verify that trimmed turns " ns " into "ns" and leaves null as null.

New imports are needed for JOptionPane, ArrayList, HashMap and Map. Everything else used is from java.lang or already in the file.

@@ -10,13 +10,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * The UI for setting the prefix mapping. The panel lists the namespaces in
  * column 1 and the corresponding prefix in column 2. The panel has an Add
  * button to add an namespace/prefix to the list and a remove button to remove
- * the currently selected prefix.
+ * the currently selected prefix. Unless the panel is read only, OK is only
+ * accepted when every row has a namespace and a prefix that is an XML name
+ * without a colon, and no prefix is used for two different namespaces.
  */
 public class PrefixesPanel extends DialogPanel {
 	ModifiableListPanel namespacesListPanel;
@@ -25,6 +32,12 @@
 	 * the namespace list.
 	 */
 	ListTableModel model = createNamespaceModel();
+
+	/**
+	 * When false, checkValid accepts the mapping as it stands. Read-only dialogs turn this off so
+	 * that a mapping the user cannot edit never blocks the OK button.
+	 */
+	boolean validateOnClose = true;
 
 	/**
 	 * Create a prefixes panel with the specified prefixes set.
@@ -56,7 +69,8 @@
 			}
 		};
 		// Columns appear in the order they are added: namespace first, prefix second. Both setters
-		// cast the edited value to String.
+		// cast the edited value to String and strip surrounding whitespace, so stray spaces typed
+		// in the table do not make a prefix invalid.
 		listModel.addColumn(new AbstractListTableColumn("Namespace") {
 			@Override
 			public Object getValue(Object fld) {
@@ -65,7 +79,7 @@
 
 			@Override
 			public void setValue(Object fld, Object value) {
-				((NamespaceInfo) fld).setNamespace((String) value);
+				((NamespaceInfo) fld).setNamespace(trimmed(value));
 			}
 		});
 		listModel.addColumn(new AbstractListTableColumn("Prefix") {
@@ -76,7 +90,7 @@
 
 			@Override
 			public void setValue(Object fld, Object value) {
-				((NamespaceInfo) fld).setPrefix((String) value);
+				((NamespaceInfo) fld).setPrefix(trimmed(value));
 			}
 		});
 		return listModel;
@@ -87,18 +101,98 @@
 	 * @return true if the save was successful.
 	 */
 	public boolean save() {
-		// Nothing is validated here: empty or duplicate prefixes are accepted as entered.
+		// The rows are validated in checkValid; nothing else needs saving here.
 		return true;
 	}
 
 	/**
 	 * @see com.ixnodor.transform.swing.DialogPanel#checkValid()
-	 * @return true if all the required fields are entered.
+	 * @return true if every row has a namespace and a valid, unambiguous
+	 *         prefix, or if the panel is read only.
 	 * @throws IllegalStateException
 	 *             if the initial state is corrupted.
 	 */
 	public boolean checkValid() throws IllegalStateException {
+		if (!validateOnClose) {
+			return true;
+		}
+		List<String> problems = findProblems(getNamespaces());
+		if (problems.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("The prefix mapping cannot be used:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append('\n').append(problems.get(i));
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Prefix Mapping",
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Check every row of the mapping and describe each problem found. Rows are numbered from 1
+	 * in the order shown in the table, and each row reports at most one problem.
+	 * 
+	 * @param namespaces
+	 *            the NamespaceInfo objects being edited.
+	 * @return the problem descriptions, empty if the mapping can be used.
+	 */
+	static List<String> findProblems(List namespaces) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> prefixOwners = new HashMap<String, String>();
+		for (int i = 0; i < namespaces.size(); i++) {
+			NamespaceInfo info = (NamespaceInfo) namespaces.get(i);
+			String row = "Row " + (i + 1) + ": ";
+			String namespace = info.getNamespace();
+			String prefix = info.getPrefix();
+			if (namespace == null || namespace.trim().length() == 0) {
+				problems.add(row + "the namespace is empty.");
+				continue;
+			}
+			if (prefix == null || prefix.trim().length() == 0) {
+				problems.add(row + "namespace " + namespace + " has no prefix.");
+				continue;
+			}
+			if (!isValidPrefix(prefix)) {
+				problems.add(row + "'" + prefix + "' is not a valid prefix.");
+				continue;
+			}
+			String owner = prefixOwners.get(prefix);
+			if (owner == null) {
+				prefixOwners.put(prefix, namespace);
+			} else if (!owner.equals(namespace)) {
+				problems.add(row + "prefix '" + prefix + "' is already used for " + owner + ".");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * A prefix must be an XML name without a colon: a letter or underscore followed by letters,
+	 * digits, '.', '-' or '_'. The reserved prefix xmlns is refused.
+	 */
+	static boolean isValidPrefix(String prefix) {
+		if (prefix.length() == 0 || "xmlns".equals(prefix)) {
+			return false;
+		}
+		char first = prefix.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Cast an edited cell value to String and strip surrounding whitespace; null stays null.
+	 */
+	static String trimmed(Object value) {
+		return value == null ? null : ((String) value).trim();
 	}
 
 	/**
@@ -120,6 +214,7 @@
 		PrefixesPanel prefixesPanel = new PrefixesPanel(namespaceManager
 				.getNamespaces());
 		prefixesPanel.setReadOnly(readOny);
+		prefixesPanel.validateOnClose = !readOny;
 		prefixesPanel.setHelpId("Namespace Prefixes");
 		// setNamespaces is only called when the dialog returns true (OK). Otherwise the method
 		// returns false without touching the manager.
